Guilds are only written to disk when the plugin shuts down. If the server crashes or is killed, everything players did with their guilds since startup is lost.

Guilds should also be saved regularly while the server is running, about every five minutes, so that a crash costs minutes rather than a whole session. An empty server should not keep rewriting the same guilds once the last player's changes are safe. A guild list that failed to load must not be written out by these regular saves. The save at shutdown and the order in which data loads must stay as they are.

The guild feature has one moment at which it writes its data from this class: `onDisable` calls `GuildSaver.saveAllGuilds()`. `onEnable` has an empty body, and the class comment says outright that it does nothing itself. So durability here depends on the server reaching an orderly shutdown. A killed process, an out-of-memory crash or a power cut never gets to `onDisable`, and whatever the guilds hold in memory goes with it.

Some commands or listeners may save a single guild on their own, and that still has to be checked, but this class cannot rely on it. The lifecycle object owns the "save everything" step, so it is the right place to guarantee that the step happens more than once per session. The empty `onEnable` is the natural hook to start it from.

The simplest sound mechanism is a repeating Bukkit task that calls the same `GuildSaver.saveAllGuilds()` the shutdown uses. I prefer that to saving after each command or click, because that would spread the concern over many listeners and any new one could forget it. A timer puts a fixed bound on the loss without knowing which actions alter a guild. Reusing the existing saver also means the stored format does not change.

The task should run on the main thread, so `runTaskTimer` rather than the asynchronous variant. Guild commands and click listeners run on the main thread too, and an asynchronous save could walk the guilds while one of them is being changed. The cost is a short pause on the tick that saves, which is probably small for guild-sized data. Five minutes is a reasonable balance: at twenty ticks a second, `20L * 60L * 5L` is 6000 ticks. On a lagging server ticks take longer, so the real interval stretches a little.

Take a server where a player founds a guild seven minutes after startup, stays online, and the process dies at minute twelve. Under the present lines `onDisable` never runs, so this class has written nothing and the guild is gone unless something else saved it. With the timer, saves fall at minutes five and ten. The one at ten includes the guild, and only the last two minutes are at risk.

A bare timer has an unattractive side: a server that sits empty overnight would write the same guilds again every five minutes. Guild changes come from players, as far as the command and the listeners suggest, so with nobody online there is normally nothing new. Checking only for online players is not enough, though. Someone may change a guild and leave just before the timer fires, and that change would then sit unsaved until the next player appears.

That is why I also want to remember that a player has left since the last save. A `PlayerQuitEvent` handler sets `playerLeftSinceSave`, and a regular save goes ahead if someone is online or that flag is set. If the last player leaves at minute twelve, the run at fifteen still saves and clears the flag, and the run at twenty finds an empty server with nothing pending and returns. A player who joins and leaves entirely between two runs is covered the same way, since the quit sets the flag.

The flag is cleared only after `saveAllGuilds()` returns. If the save throws, the flag stays set, and the next run tries again even when the server is still empty. Bukkit reports an exception from a synchronous task and keeps the repeating task scheduled, so one bad write does not end the regular saves. A change made from the console on an empty server would wait for the next player or for shutdown, which is no worse than today.

The other danger is writing a list that was never read properly. `readAll` calls `GuildList.read()` in the middle of its sequence. If that call throws, the guilds in memory may be partial, and a regular save would push that state to disk. So I mark the list as not loaded just before the read and as loaded right after it, and the regular save does nothing while the mark is off. If `GuildList.read()` swallows its own errors the mark cannot notice them, which is worth checking in that class.

That mark has to be static. `AdminCommand` reloads the data with `(new GuildPlugin()).readAll()`, which is a different object from the one the host loaded. With an instance field, a failed reload would set the mark on a throwaway object and the running timer would never learn of it. The task handle and the quit flag, by contrast, belong to the object that the host enables, so they stay instance fields. I assume the host calls all lifecycle hooks on one object, which is probably how `loadPlugin` works.

At shutdown the timer is cancelled first and then the guilds are saved exactly as now. I deliberately leave the final save free of the new conditions: it runs with or without players and whatever the loaded mark says, because the task is to add saves and not to weaken the one that exists. Starting the timer cancels any earlier one, so a second `onEnable` on the same object cannot leave two running. `onEnable` needs `getPlugin()` to return the host plugin already, as `registerEvents` does; that is probably so, but it should be confirmed against the base class.

The quit handler can live on the plugin class itself, which then implements `Listener` and registers `this` next to the other listeners. A separate listener class would need a way back to the flag for a single assignment. The no-argument constructor and every public hook keep their signatures, so both the host's class-based loading and the admin reload compile and behave as before. The reload only touches the static mark and does not start a second timer or register anything. The class comment must change as well, since its sentence about `onEnable` stops being true.

Tests should pin down when a save happens. With a mocked scheduler, enabling should schedule one task with 6000 for both the delay and the period. Running it with a player online should save. Running it on an empty server should save once after a quit and then not again. After a read that throws, on this object or on a fresh one, it should not save until a later read succeeds. Disabling should cancel the task and save once in every one of these states. The order of the loaders in `readAll` should be asserted too, since the new marks sit in the middle of it.

@@ -2,8 +2,10 @@
  * Plugs the guild feature into the host plugin's lifecycle: it binds the 길드 command, registers the
  * guild listeners under the host JavaPlugin, copies the default guild resource files and adds
  * message keys, and loads the GUI layouts, guild list, stat prices, guild names and black words.
- * On shutdown it saves the guilds through GuildSaver.saveAllGuilds. onEnable does nothing itself;
- * the work is spread over these lifecycle hooks.
+ * onEnable starts a repeating task that saves the guilds through GuildSaver.saveAllGuilds while the
+ * server runs, so that a crash loses only the last few minutes. On shutdown that task is stopped
+ * and the guilds are saved one last time. The rest of the work is spread over the other lifecycle
+ * hooks.
  */
 package com.hj.rpgsharp.rpg.plugins.guild;
 
@@ -32,19 +34,42 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
-public class GuildPlugin extends Plugin {
+public class GuildPlugin extends Plugin implements Listener {
+
+    // 자동 저장 주기 (틱)
+    // Twenty ticks make one second, so this is five minutes.
+    private static final long AUTO_SAVE_PERIOD = 20L * 60L * 5L;
+
+    // True while the guild list in memory comes from a complete read. It is static because readAll
+    // is also called on instances other than the one that runs the auto save.
+    private static boolean guildListLoaded = false;
+
+    // The running auto save, or null while there is none.
+    private BukkitTask autoSaveTask;
+
+    // True if a player has left since the last auto save, so that the changes of the last player
+    // are still saved once the server is empty.
+    private boolean playerLeftSinceSave = false;
 
     @Override
     public void onEnable() {
-
+        // 길드 자동 저장 시작
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // 길드 자동 저장 중지
+        stopAutoSave();
         // 길드 저장
+        // This last save is unconditional, unlike the auto save.
         GuildSaver.saveAllGuilds();
     }
 
@@ -75,6 +100,8 @@
         pm.registerEvents(new GuildChatQuitListener(), javaPlugin);
         pm.registerEvents(new NicknameChangeGuildListener(), javaPlugin);
         pm.registerEvents(new GuildJoinListener(), javaPlugin);
+        // This class listens too: onPlayerQuit tells the auto save that a player has left.
+        pm.registerEvents(this, javaPlugin);
     }
 
     @Override
@@ -117,11 +144,50 @@
         GuildGuiLoader.load();
         GuildMemberGuiLoader.loadMenuGui();
         GuildRequestGuiLoader.loadSignUpGui();
+        // If the read throws, the flag stays false and the auto save leaves the files alone until a
+        // later read succeeds.
+        guildListLoaded = false;
         GuildList.read();
+        guildListLoaded = true;
         StatUpgradePriceLoader.loadStatUpgradePrices();
         StatShopGuiLoader.loadStatShopGui();
         GuildNames.read();
         GuildBlackWords.read();
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playerLeftSinceSave = true;
+    }
+
+    private void startAutoSave() {
+        // Stopping first keeps a second start from leaving two tasks running.
+        stopAutoSave();
+        // The task runs on the main thread, like the guild command and the listeners, so no guild
+        // changes while it is being saved.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(
+                getPlugin(), this::autoSave, AUTO_SAVE_PERIOD, AUTO_SAVE_PERIOD);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void autoSave() {
+        if (!guildListLoaded) {
+            return;
+        }
+        // Guilds change through players, so an empty server has nothing new to save once the
+        // changes of the last player are written.
+        if (Bukkit.getOnlinePlayers().isEmpty() && !playerLeftSinceSave) {
+            return;
+        }
+        GuildSaver.saveAllGuilds();
+        // Cleared only after the save, so that a failed save is tried again next time.
+        playerLeftSinceSave = false;
+    }
+
 }
